A registered attribute row is a name/value pair, yet the entity offers only raw getters and setters. Code that wants the value of one named attribute has to walk the rows, compare names, pick a letter-case rule and handle absence by itself, so those rules can drift apart. We want the entity to answer by name: find an attribute or its value in a group of rows ignoring case, view the group by name, tell which attributes differ between two groups, test one row's name or value, and create an unsaved row from profile, name and value. Mapping and existing behaviour must not change.

The entity maps a table where each row is one attribute of a registered user profile, and what matters in a row is its name and value. Today the class gives these back exactly as stored: getAttrValue returns the field and setAttrValue assigns it. Nothing in the class says how a name is to be compared or what an absent attribute looks like. That knowledge has to live in whatever code holds the rows.

I know that the profile handler does this work by hand. It compares names ignoring case in one place and with a plain equals in another, and it falls back on a fresh empty entity only to read a null value from it. None of that is wrong in itself, but each new reader has to choose again. The entity is the natural owner of these rules, because they concern only its own two properties.

The main constraint is the mapping style. The annotations sit on the getters, so the persistence provider finds persistent properties through accessor methods. A helper without arguments called getSomething or isSomething would be taken for a column unless it were marked transient. I therefore name the instance helpers with a has prefix or as a plain predicate, and keep the group operations static. No new field is needed, so neither the table nor the serialized form changes.

For a single row I want three questions answered. The first is whether it carries a given name, ignoring case; a null argument or a row without a name never matches. The second is whether it has a value at all, where null and the empty string both count as none. The third is whether its value equals a given string exactly, with two nulls equal. Names are identifiers, so ignoring their case is reasonable, but values such as a fingerprint must keep theirs.

The exact comparison takes a String and not another entity. The risk decision code compares a registered value with one from a session attribute, which is probably a different type, so a parameter of this entity's type would exclude that use. Objects.equals gives the null handling I want without another library.

For a group of rows, the basic operation is a lookup that returns an Optional holding the first match. First match is the choice that fits code already using findFirst, and it lets the loop stop early. On top of it sits a variant that returns only the value, or null when the attribute is missing. That variant cannot separate a missing row from a row with a null value, so a caller who cares uses the Optional form.

Take a group with two rows, Device.Type holding mobile and os holding android, and ask for device.type. Under the present class the first row's getAttrName returns Device.Type, and a plain equals against device.type says false, so a reader who picks that comparison misses the row. With the new lookup the names match ignoring case and the value mobile comes back. Asking the same group for city gives an empty Optional, or null from the value variant, with no placeholder entity created.

Some readers want many attributes at once, and for them a map by name is better than repeated scans. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a get on the map follows the same case rule as the lookup. A hash map with lowercased keys would lose the stored spelling and would force every reader to lowercase its key too. The price is alphabetical order instead of row order, which I accept because a view by name makes no promise about rows.

Two details of the map need care. That comparator throws on a null key, and the attr_name column is not declared non-null in its mapping as far as I recall, so rows without a name are skipped; they cannot be asked for by name anyway. Duplicates must resolve as in the lookup, so the first row wins. putIfAbsent would break this when the first row's value is null, since it treats a null mapping as absent, so I test containsKey explicitly. With os holding null followed by OS holding android, the map gives null for os, and so does the value lookup.

The last group operation reports which names differ between two groups, which is what code refreshing a profile needs to know. It builds both maps, collects the names of either side and drops those present on both sides with equal values. Comparing values alone would not do: a row with a null value and no row at all would look the same, while adding or losing a row is a real difference. So presence is compared as well.

As an example, let the first group hold os as android and city as Oslo, and the second hold OS as android and city as Bergen. The result contains only city. If the second group also has a state row with a null value, the result is city and state, because state exists on one side only. Two empty groups give an empty set.

Creating a row by name deserves a short form too. The id is generated with IDENTITY, so an unsaved instance holds null there, and code that knows an attribute only by its name has no attribute id either. A three-argument constructor passes null for both to the full one. Its arity probably clashes with no existing constructor call, and the order profile, name, value follows the field order.

The helpers belong to the class and not to the interface it implements. Adding abstract methods there would force every other implementation to supply them, and the need is for rows of this entity. The static methods accept any collection whose elements are this class or a subclass, so a provider's proxy subclass works; they read each row through methods and never touch another instance's fields, which on a lazy proxy could still be unset.

A test should pin down the case rule for names against the exact rule for values, the null name on either side, and the empty value counting as none. For groups it should cover the first duplicate winning, also when its value is null, unnamed rows being left out of the map, and the null-value row against the missing row in the comparison. A mapping check that the entity still exposes only its five columns would guard the naming choice. Existing callers need no change, since all of this is added beside what they use.

@@ -4,7 +4,10 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors and not the fields. Values move between implementations of the interface in three
  * ways: the copy constructor, from(), which copies every property through the setters, and into(),
- * which passes this object to the target's from().
+ * which passes this object to the target's from(). The static methods at the end treat a group of
+ * rows, normally those of one profile, as a set of named attributes: names are matched ignoring
+ * case and the first row with a name wins. The helper methods avoid the get and is prefixes, so
+ * the persistence provider does not take them for columns.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -17,6 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Entity
 @Table(
@@ -61,6 +71,12 @@
 		this.attrValue = attrValue;
 	}
 
+	// Creates a row that is not stored yet, for a caller that knows the attribute by name only. Both
+	// the row id and the attribute id stay null.
+	public RbaRegisteredUserAttributes(Long registeredUserProfileId, String attrName, String attrValue) {
+		this(null, registeredUserProfileId, null, attrName, attrValue);
+	}
+
 	// With IDENTITY the database assigns the id on insert, so a new instance holds null here until
 	// it is persisted.
 	@Id
@@ -109,6 +125,11 @@
 		this.attrName = attrName;
 	}
 
+	// Compares names ignoring case. A null argument matches nothing, not even a row without a name.
+	public boolean hasAttrName(String name) {
+		return name != null && name.equalsIgnoreCase(this.attrName);
+	}
+
 	@Column(name = "attr_value")
 	@Override
 	public String getAttrValue() {
@@ -118,6 +139,16 @@
 	@Override
 	public void setAttrValue(String attrValue) {
 		this.attrValue = attrValue;
+	}
+
+	// Null and the empty string both count as no value.
+	public boolean hasAttrValue() {
+		return this.attrValue != null && !this.attrValue.isEmpty();
+	}
+
+	// Unlike names, values are compared exactly; two nulls are equal.
+	public boolean attrValueEquals(String value) {
+		return Objects.equals(this.attrValue, value);
 	}
 
 	@Override
@@ -154,4 +185,60 @@
 		into.from(this);
 		return into;
 	}
+
+	// Returns the first row with the given name, or an empty Optional if no row has it.
+	public static Optional<RbaRegisteredUserAttributes> findByAttrName(
+		Collection<? extends RbaRegisteredUserAttributes> rows,
+		String attrName
+	) {
+		for (RbaRegisteredUserAttributes row : rows) {
+			if (row.hasAttrName(attrName)) {
+				return Optional.of(row);
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Returns null both for a missing row and for a row whose value is null; use findByAttrName to
+	// tell the two apart.
+	public static String attrValueOf(
+		Collection<? extends RbaRegisteredUserAttributes> rows,
+		String attrName
+	) {
+		return findByAttrName(rows, attrName)
+			.map(RbaRegisteredUserAttributes::getAttrValue)
+			.orElse(null);
+	}
+
+	// Returns the values by name in a new map whose keys ignore case. Rows without a name are left
+	// out. The containsKey check keeps the first row even when its value is null, which putIfAbsent
+	// would not.
+	public static Map<String, String> toAttrMap(Collection<? extends RbaRegisteredUserAttributes> rows) {
+		Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (RbaRegisteredUserAttributes row : rows) {
+			String name = row.getAttrName();
+			if (name != null && !values.containsKey(name)) {
+				values.put(name, row.getAttrValue());
+			}
+		}
+		return values;
+	}
+
+	// Returns the names whose values differ between the two groups. A name found in one group only
+	// always counts as different, even if its value there is null.
+	public static Set<String> differingAttrNames(
+		Collection<? extends RbaRegisteredUserAttributes> first,
+		Collection<? extends RbaRegisteredUserAttributes> second
+	) {
+		Map<String, String> firstValues = toAttrMap(first);
+		Map<String, String> secondValues = toAttrMap(second);
+
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(firstValues.keySet());
+		names.addAll(secondValues.keySet());
+		names.removeIf(name -> firstValues.containsKey(name)
+			&& secondValues.containsKey(name)
+			&& Objects.equals(firstValues.get(name), secondValues.get(name)));
+		return names;
+	}
 }
